While a share is being prepared in the share type dialog, both options still react to taps. A second tap on either one starts another share alongside the first, so one visit to the dialog can send two requests. Closing the dialog during a share also sends the resulting cancellation to error reporting, although nothing has failed.

Allow only one share at a time, with both options unavailable while it runs. If it fails, report the error as today, keep the dialog open and let the user try again. Closing the dialog mid-share should stop the share without an error report.

Today onShareFirstClicked and onShareSecondClicked each launch their own coroutine on the view's lifecycleScope. Each one builds a request inside showLoading, passes it to viewModel.sendRequest and then dismisses the dialog. Neither handler checks whether a share is already running, and the click listeners on subtitleText and titleText stay live the whole time. The loading dialog from showLoading probably blocks touches once it is up, but there can be a gap before it appears, and sendRequest is called after showLoading has returned.

Take two quick taps on titleText, both delivered before anything covers the dialog. Under the present code, each tap launches a coroutine, so requestPay is called twice and, if both calls succeed, sendRequest is called twice. With one tap on each option, requestAuth and requestPay both run and two different requests go out. With a single-share rule, the first tap wins in both examples: one request is built, sendRequest is called once, and the second tap does nothing.

The second problem is the catch clause. It catches Exception, and CancellationException is an Exception. If the user taps outside the options while showLoading is suspended, onCloseClicked dismisses the dialog, the view is destroyed and the coroutine is cancelled. The cancellation then surfaces inside the try block and goes to ErrorReporter.report. That makes one report for a user who simply closed the dialog, where there should be none. I still have to check whether ErrorReporter already filters cancellations, but this class should not depend on that.

Both problems sit in the same duplicated frame: launch, try, dismiss, catch, report. Only the request building differs between the two handlers. I could put a guard and a cancellation check in each handler, but the two copies would then have to agree on a rule that spans both of them. I prefer one launchShare function that owns the coroutine, the single-share rule, the dismissal and the error handling, while each handler keeps only its own request and its sendRequest call.

launchShare takes a suspend block returning Unit, not a block that returns the request. That way I do not have to name the type that requestAuth and requestPay produce, or assume that it is the same for both. The handlers keep the arguments they pass today: the first still sends args.webUrl through buildShareUrl, and the second still passes it unchanged together with args.title.

To know whether a share is running, I keep the Job that launchWhenCreated returns and test isActive on it. A boolean would need clearing on success, failure and cancellation, and a late clear from an old coroutine could affect a newer share. A Job stops being active by itself when it completes or is cancelled, so an old one cannot block a later share. It also works if the block finishes before the assignment to shareJob happens, because the stored Job is then already inactive.

Disabling subtitleText and titleText is the visible half of the rule, but it is not sufficient alone. Android posts a click after the finger lifts, so with two fingers both clicks can be queued before the first one disables the views. The Job check catches that second click. Conversely, the check alone would leave options that look tappable and silently ignore taps. Depending on the text colours, the disabled state may also change how the options look, which suits its meaning.

Disabling the options must not change which taps close the dialog. A disabled view that is clickable still consumes its touches, so a tap on a disabled option does not fall through to the root listener. I extend the comment beside that listener, because this is easy to doubt when reading it. Taps outside the options still close the dialog during a share, and that remains the way to abandon one.

When the options become available again matters. A finally block looks neat, but it would enable them after a successful share too. dismissAllowingStateLoss does not remove the view on the spot, so there would be a short window in which another tap could start a new share. I therefore enable them again only in the failure path. After a failure both options work again and the user can retry either one. After a success they stay disabled until the dialog is gone.

For cancellation I do not want to drop every CancellationException. A timeout inside the request can throw a subclass of it while the share's own coroutine is still active, and that is a real failure that is reported today. So launchShare rethrows only when the exception is a CancellationException and the coroutine is no longer active. Everything else is reported as before. An IOException that arrives after the dialog has closed is therefore still reported, and setShareOptionsEnabled does nothing then, because _binding is null.

Little else has to change. WebActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and neither step is affected. The class comment says that any exception goes to ErrorReporter, which stops being true for a closed dialog, so it needs new wording. If the view is created again, freshly inflated options start out enabled, and the previous view's Job is already cancelled, so there is no state to carry over.

A test should hold the first request suspended, click both options again, and expect one request and one sendRequest call. It should then make a request throw an IOException and expect one report, an open dialog and both options enabled, followed by a retry that succeeds. Closing the dialog while the request is suspended should produce no report and no sendRequest call. A timeout thrown while the dialog is open should still produce one report, since that case separates the chosen condition from a blanket catch of cancellations.

@@ -2,8 +2,10 @@
  * A dialog offers two share actions, built from its navigation arguments. Tapping the root closes
  * it, while tapping the subtitle or title builds a request inside showLoading on a new
  * ActionDialogFragment. That request goes to the view model's sendRequest, and then the dialog
- * dismisses itself. Any exception is passed to ErrorReporter and the dialog stays open. The
- * binding exists only between onCreateView and onDestroyView.
+ * dismisses itself. Only one share runs at a time, and both options are disabled while it runs.
+ * A failure is passed to ErrorReporter, and the dialog stays open with its options enabled again.
+ * Closing the dialog cancels a running share without a report. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -25,6 +27,9 @@
 import app.dialog2.ShareTypeSelectDialogBase
 import app.dialog2.ShareTypeSelectDialogFragmentArgs
 import app.dialog2.WxAuthViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 @StabilityInferred(parameters = 0)
 class ShareTypeSelectDialogFragment : ShareTypeSelectDialogBase() {
@@ -32,6 +37,9 @@
     private var _binding: FrameTextBinding? = null
     private val viewModel: WxAuthViewModel by viewModels()
     private val args by navArgs<ShareTypeSelectDialogFragmentArgs>()
+
+    // The most recent share. A new one may start only when this job is no longer active.
+    private var shareJob: Job? = null
 
     init {
         // The style is set in init because DialogFragment reads it when the dialog is created, so
@@ -60,10 +68,18 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.run {
             // The child text views handle their own taps, so only taps outside them reach this
-            // close handler.
+            // close handler. This also holds while they are disabled, because a disabled clickable
+            // view still consumes its touches.
             root.setOnClickListener { onCloseClicked() }
             subtitleText.setOnClickListener { onShareFirstClicked() }
             titleText.setOnClickListener { onShareSecondClicked() }
+        }
+    }
+
+    private fun setShareOptionsEnabled(enabled: Boolean) {
+        _binding?.run {
+            subtitleText.isEnabled = enabled
+            titleText.isEnabled = enabled
         }
     }
 
@@ -72,35 +88,44 @@
     }
 
     private fun onShareFirstClicked() {
-        // The coroutine is tied to the view's lifecycle and is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            try {
-                val req = ActionDialogFragment().showLoading(childFragmentManager) {
-                    // This path passes the web URL through buildShareUrl, while the second path
-                    // passes it unchanged and also adds the title.
-                    val url = buildShareUrl(args.webUrl)
-                    viewModel.requestAuth(args.coverUrl, url, args.desc)
-                }
-                viewModel.sendRequest(req)
-                // The dialog is dismissed only after sendRequest returns without throwing.
-                dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
+        launchShare {
+            val req = ActionDialogFragment().showLoading(childFragmentManager) {
+                // This path passes the web URL through buildShareUrl, while the second path
+                // passes it unchanged and also adds the title.
+                val url = buildShareUrl(args.webUrl)
+                viewModel.requestAuth(args.coverUrl, url, args.desc)
             }
+            viewModel.sendRequest(req)
         }
     }
 
     private fun onShareSecondClicked() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        launchShare {
+            val req = ActionDialogFragment().showLoading(childFragmentManager) {
+                val url = args.webUrl
+                viewModel.requestPay(args.coverUrl, args.title, url, args.desc)
+            }
+            viewModel.sendRequest(req)
+        }
+    }
+
+    private fun launchShare(share: suspend () -> Unit) {
+        // A click that was already queued can still arrive after the options are disabled.
+        if (shareJob?.isActive == true) return
+        setShareOptionsEnabled(false)
+        // The coroutine is tied to the view's lifecycle and is cancelled when the view is
+        // destroyed.
+        shareJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
-                val req = ActionDialogFragment().showLoading(childFragmentManager) {
-                    val url = args.webUrl
-                    viewModel.requestPay(args.coverUrl, args.title, url, args.desc)
-                }
-                viewModel.sendRequest(req)
+                share()
+                // The dialog is dismissed only after the share returns without throwing. The
+                // options stay disabled because the view is not removed immediately.
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
+                // Cancellation of this coroutine means that the view is gone, not that the share
+                // failed. A timeout inside the share leaves the coroutine active and is reported.
+                if (e is CancellationException && !isActive) throw e
+                setShareOptionsEnabled(true)
                 ErrorReporter.report(e)
             }
         }
